The sleep overlay reports how long the session has run, experience per hour and level progress per hour, but never answers the question a player actually has: how long until the next level at the current pace. Today that has to be worked out by hand from the percentage rows. The overlay should show an estimated time to the next level right after the level rate, and show a plain placeholder when there is no usable estimate. The debug state string should carry the same estimate, so a wrong figure can be traced.

Right now `buildOverlayLines` is one long method that walks through named stages and pushes rows into a `Vector`. The "exp" stage takes the character's progress inside the current level, preferring `player.elapsed` and falling back to `player.lastSeen`, and looks up the requirement for the level in `Board.expTable`. If the table is missing, the index is out of range or the entry is not positive, it falls back to `1L`. The "rate" stage then works out the session length from `mode.startMillis`, turns it into hours and minutes, and when the session is longer than zero seconds computes `expHour` and `levelHour`. It prints them as the "Time up: ", experience-rate and "Level: " rows.

All the inputs for a time-to-level estimate are already there. `levelPct` divides `charElapsed` by `nextExp`, and `levelRatePct` divides `levelHour` by `nextExp`. So `levelHour` is probably measured in the same units as `charElapsed`, namely progress within the level per hour. The distance left is `nextExp - charElapsed`, and dividing it by `levelHour` gives hours. The overlay just never does this, so the estimate is missing even though it costs nothing to compute.

The estimate has to reuse several computations that are currently inlined: the level progress, the expTable lookup, the session seconds, both per-hour rates and the duration formatting. I don't want a second copy of each just for the estimate. The debug string should also report the estimate, and it cannot reach locals inside `buildOverlayLines`. So I am pulling these out into small private helpers: `levelProgress`, `nextLevelExp`, `sessionSeconds`, `expPerHour`, `levelPerHour` and `formatElapsed`. A `formatEta` helper sits on top of them. The main method then reads as a sequence of row decisions instead of arithmetic. This rewrites most of the "exp" and "rate" stages. The map stage and the RAM/CPU stage stay as they are.

The expTable lookup needs one deliberate split. The existing fallback to `1L` exists only so the percentage divisions never divide by zero. For an estimate, that fallback is poison. With an unknown table, `nextExp` would be 1, `remaining` would almost always be zero or negative, and the overlay would claim the level is about to finish. So `nextLevelExp` returns `0L` when the requirement is unknown. `buildOverlayLines` keeps a `tableExp` for the estimate and derives `nextExp` from it with the same `1L` fallback as before. That way `levelPct` and `levelRatePct` get exactly the divisor they get today.

`formatElapsed` must render the estimate the same way the "Time up: " row renders the session. I am moving the existing hours/minutes expression into it character for character, separators included, and the session row calls it too. Both durations then share one format, and the session row's text does not change. `sessionSeconds` likewise keeps the plain `(now - startMillis) / 1000L`. I am not clamping negative values, because that would change what the session row shows today after a clock jump.

`formatEta` returns "-" in every case where an estimate would be a lie. That covers an unknown requirement (`nextExp <= 0`) and no progress or negative progress per hour (`levelHour <= 0`), where dividing would either fail or give a meaningless negative time. It also covers progress that already meets or exceeds the requirement (`remaining <= 0`). That probably only happens at a level cap or in the moment before the level-up registers, and showing a zero duration there would be misleading. The placeholder "-" matches what the RAM and CPU rows already show when their values can't be read.

Overflow is the remaining edge. `remaining * 3600L` could overflow a long only for absurd requirements, but the guard is one comparison against `Long.MAX_VALUE / 3600L`, so I return "-" there rather than print a wrapped negative number. Integer division floors the seconds. `formatElapsed` floors to whole minutes anyway, so rounding the seconds up would change the visible figure only where it crosses a minute boundary.

When the session is zero seconds old, the whole rate block is skipped, as it is today. The estimate keeps its initial "-" in that case, which is consistent with the empty rate strings beside it.

The new row goes directly after "Level: ". The label "Next level: " follows the label-plus-value shape of the rows around it, and it comes before the blank separator row. That shifts the blank row, "RAM: " and "CPU: " down by one index. Anything that draws the overlay by walking the returned array will simply draw one more row. Anything that indexes fixed positions would probably need checking, though the array is presumably rendered row by row. I am also setting `stage = "eta"` just before the estimate, so if it ever throws, `debugState` names the step that failed, as it does for the other stages.

For `debugState`, `describeState` gains an ` eta=` field after the character description. It is computed by `describeEta`, which mirrors `describeCharacter`. It returns "null" when the mode or player is null, "-" when the session has no length yet, and otherwise the same `formatEta` result the overlay shows. Any throwable is wrapped as `eta_err:` followed by `describeThrowable`, so the debug string can never fail on account of the new field. This is a visible change to the debug text. It is intended, because a puzzling estimate on screen should be checkable against the mode and map fields printed beside it.

Here is a concrete case. Take a session running 7200 seconds, `tableExp` 1,000,000, `charElapsed` 250,000, and `startTime - startTick` equal to 300,000. Under the present code, `levelPct` is 250,000 × 10,000 / 1,000,000 / 100 = 25.0 and `levelHour` is 300,000 × 3600 / 7200 = 150,000, giving a level rate of 15.0 per hour, and nothing else. Under the new code those two values are identical. In addition, `remaining` is 750,000, the estimate is 750,000 × 3600 / 150,000 = 18,000 seconds, and `formatElapsed` renders that as five hours and zero minutes, in the same shape as the "Time up: " row.

Now take the same character with `Board.expTable` null. Today `nextExp` falls back to 1, the percentages come out inflated, and there is no estimate. After the change the percentages are computed exactly as before, because `nextExp` is still 1, but `tableExp` is 0. So the "Next level: " row shows "-" instead of a fake "almost there".

A test should pin down several things. The rows through "Level: " must be unchanged for a given mode and player. "Next level: " must appear immediately after "Level: ", with the blank row, RAM and CPU following it. The row must show "-" for a missing table, a zero or negative `levelHour`, a zero-length session and progress at or past the requirement. The 7200-second example must produce the same text as `formatElapsed(18000L)`. `debugState` should contain ` eta=` both with and without a player, and should keep working when `GameState.current` is null but `lastMode` is set.

@@ -5,6 +5,8 @@
 
 /**
  * Builds the text rows shown on the sleep overlay.
+ * Besides the session rates it estimates how long the current level still takes
+ * at the pace observed since the session started.
  */
 public final class SleepOverlayBridge {
     private static GameTask lastMode;
@@ -55,11 +57,9 @@
         rows.addElement(new String[]{oldModeLine});
 
         stage = "exp";
-        long charElapsed = player.elapsed > 0 ? player.elapsed : player.lastSeen;
-        long nextExp = 1L;
-        if (Board.expTable != null && player.level >= 0 && player.level < Board.expTable.length && Board.expTable[player.level] > 0) {
-            nextExp = Board.expTable[player.level];
-        }
+        long charElapsed = levelProgress(player);
+        long tableExp = nextLevelExp(player);
+        long nextExp = tableExp > 0L ? tableExp : 1L;
         float levelPct = (charElapsed * 10000L / nextExp) / 100.0f;
         String status = player.displayName + " - " + player.level + " (" + String.format(Locale.US, "", Float.valueOf(levelPct)) + "%)";
         rows.addElement(new String[]{"", status});
@@ -72,27 +72,25 @@
         rows.addElement(new String[]{});
 
         stage = "rate";
-        long raw = System.currentTimeMillis() - mode.startMillis;
-        long elapsedSec = raw / 1000L;
-        String elapsed;
+        long elapsedSec = sessionSeconds(mode);
+        String elapsed = formatElapsed(elapsedSec);
         String expRate = "";
         String levelRate = "";
-
-        long minutes = elapsedSec / 60L;
-        long hours = minutes / 60L;
-        long mins = minutes % 60L;
-        elapsed = hours > 0L ? hours + "" + mins + "" : mins + "";
+        String eta = "-";
 
         if (elapsedSec > 0L) {
-            long expHour = (player.xp - mode.startXp) * 3600L / elapsedSec;
-            long levelHour = (player.startTime - mode.startTick) * 3600L / elapsedSec;
+            long expHour = expPerHour(mode, player, elapsedSec);
+            long levelHour = levelPerHour(mode, player, elapsedSec);
             float levelRatePct = (levelHour * 10000L / nextExp) / 100.0f;
             expRate = formatLong(expHour) + "";
             levelRate = String.format(Locale.US, "", Float.valueOf(levelRatePct));
+            stage = "eta";
+            eta = formatEta(charElapsed, tableExp, levelHour);
         }
         rows.addElement(new String[]{"Time up: ", elapsed});
         rows.addElement(new String[]{"", expRate});
         rows.addElement(new String[]{"Level: ", levelRate});
+        rows.addElement(new String[]{"Next level: ", eta});
         rows.addElement(new String[]{});
 
         stage = "";
@@ -114,6 +112,31 @@
     }
 
 
+    private static long levelProgress(Unit player) {
+        return player.elapsed > 0 ? player.elapsed : player.lastSeen;
+    }
+
+    /**
+     * Requirement of the current level, or 0 when the table does not provide one.
+     */
+    private static long nextLevelExp(Unit player) {
+        if (Board.expTable == null || player.level < 0 || player.level >= Board.expTable.length) return 0L;
+        long exp = Board.expTable[player.level];
+        return exp > 0L ? exp : 0L;
+    }
+
+    private static long sessionSeconds(GameTask mode) {
+        return (System.currentTimeMillis() - mode.startMillis) / 1000L;
+    }
+
+    private static long expPerHour(GameTask mode, Unit player, long elapsedSec) {
+        return (player.xp - mode.startXp) * 3600L / elapsedSec;
+    }
+
+    private static long levelPerHour(GameTask mode, Unit player, long elapsedSec) {
+        return (player.startTime - mode.startTick) * 3600L / elapsedSec;
+    }
+
     private static String[][] fallbackLines() {
         return new String[][]{{"NST - SLEEP"}};
     }
@@ -126,6 +149,24 @@
 
     private static String formatLong(long value) {
         return String.format(Locale.US, "", value).replace(',', '.');
+    }
+
+    private static String formatElapsed(long seconds) {
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        long mins = minutes % 60L;
+        return hours > 0L ? hours + "" + mins + "" : mins + "";
+    }
+
+    /**
+     * Time left in the current level at the given pace, or "-" when no honest estimate exists.
+     */
+    private static String formatEta(long progress, long nextExp, long levelHour) {
+        if (nextExp <= 0L || levelHour <= 0L) return "-";
+        long remaining = nextExp - progress;
+        if (remaining <= 0L) return "-";
+        if (remaining > Long.MAX_VALUE / 3600L) return "-";
+        return formatElapsed(remaining * 3600L / levelHour);
     }
 
     private static String describeState(GameTask mode, Unit player) {
@@ -134,12 +175,24 @@
         sb.append(" codeMode=").append(className(GameState.current));
         sb.append(" lastMode=").append(className(lastMode));
         sb.append("").append(player == null ? "null" : describeCharacter(player));
+        sb.append(" eta=").append(describeEta(mode, player));
         sb.append(" mapName=").append(TileMap.statusText);
         sb.append(" mapID=").append(TileMap.cellType);
         sb.append(" zoneID=").append(TileMap.musicTrack);
         return sb.toString();
     }
 
+    private static String describeEta(GameTask mode, Unit player) {
+        if (mode == null || player == null) return "null";
+        try {
+            long elapsedSec = sessionSeconds(mode);
+            if (elapsedSec <= 0L) return "-";
+            return formatEta(levelProgress(player), nextLevelExp(player), levelPerHour(mode, player, elapsedSec));
+        } catch (Throwable t) {
+            return "eta_err:" + describeThrowable(t);
+        }
+    }
+
     private static String describeCharacter(Unit player) {
         try {
             return player.displayName + "" + player.level;
